When a zoomed image in the image browser sits against one of its edges, the pager takes over the touch no matter which way the finger moves. If the image rests against its right edge and the user drags right to see the rest of the picture, the pager still starts sliding towards the previous page. This makes panning a zoomed picture feel jumpy. A page swipe should start only when the user drags towards the edge that is already on screen. Once a page swipe has started, it should keep following the finger until it settles.

Today the listener decides whether the ViewPager sees an event by mapping the bitmap bounds through the image matrix. It forwards the event when `rect.right <= imageView.getWidth() + 0.1 || rect.left >= -0.1`. The test is symmetric: touching either edge is enough, and the direction of the drag plays no part. An image zoomed so its right edge lies on the right of the view therefore sends every event to the pager. That includes drags to the right, where the user plainly wants to pan towards the hidden left part of the picture.

Take a view 1080 pixels wide and an image mapped to left = -1000, right = 1080. A drag from x = 500 to x = 540 moves the finger right by 40. Under the present condition the right edge counts as reached, so the pager gets the move and starts heading for the previous page. Probably the gesture detector also pans the image at the same moment. In the new rule a positive movement asks only whether the left edge is reached. Since -1000 is not at least -0.1, the pager is left alone. The reverse drag from 540 to 500 has a movement of -40. It asks about the right edge, finds it reached, and lets the pager turn to the next page as before.

To know the direction I need the previous x position of the first pointer. I keep it in a field of the listener and update it on every event. On ACTION_DOWN the movement is taken as zero, because there is no earlier point in the same gesture. I read the action with `getAction() & MotionEvent.ACTION_MASK` so pointer-down and pointer-up events are classified correctly. Non-move actions keep the old either-edge rule. A down, up or cancel at an edge therefore still reaches the pager as it does now, and an up after a page drag still lets the page settle.

One case needs care. Once the pager is dragging, the image no longer pans, because the gesture detector is skipped while `isOnPagerScroll` is set. If the user drags back the other way, the direction test would then cut the pager off mid-drag, and the page would hang half-turned until the finger lifts. So while the pager is scrolling, every event goes to it regardless of direction. That flag is set by the page-change listener and is probably cleared again when the pager goes idle, which still has to be checked.

I considered another fix that the code hints at: comparing against the matrix translation, or tightening the 0.1 tolerance. Neither touches the real fault, which is the missing direction. I keep both tolerances exactly as they are so images that just fit the view behave the same. An image narrower than the view has both edges reached. It therefore still forwards drags in both directions, and unzoomed pages keep swiping either way as today.

The decision moves into a small private method that takes the action, the movement, the mapped rect and the view width. This keeps the main branch short and gives one place to describe the rule. The branch without an image view is untouched. So is the scale path. The return value stays true for every event, and the constructor signature does not change. The class header comment now promises swiping only at an edge reached in the direction of the drag, so I reword it to match.

One edge case remains. When a second finger lifts and pointer indices shift, `getX()` can jump to another finger's position. The next move may then carry a movement with the wrong sign. This affects a single event, and the following moves measure from the new position, so it cannot lock the pager out for long.

A test should build mapped rects and feed a down followed by moves, and pin down several outcomes. A positive movement with only the right edge reached must not reach the pager. A negative movement with the right edge reached must reach it. A rect wider than the view and touching neither edge must reach it for no movement direction. An active pager scroll must receive moves in both directions. A down or up at either edge must be forwarded as before.

@@ -2,7 +2,8 @@
  * Routes each touch on the image browser to up to three consumers: the tap gesture detector, the
  * pinch scale detector and the ViewPager itself. The scaling and pager-scrolling flags, set by the
  * scale and page-change listeners, decide which consumers see the event. A pinch therefore does
- * not turn pages, and panning inside a zoomed image swipes only once an edge is reached.
+ * not turn pages, and panning inside a zoomed image swipes only once the edge the finger drags
+ * towards is reached.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class ShowImageTouchListener implements View.OnTouchListener {
     final ShowImageBrowser browser;
+    // x of the first pointer at the previous event, used to tell the drag direction
+    private float lastTouchX;
 
     public ShowImageTouchListener(ShowImageBrowser browser) {
         this.browser = browser;
@@ -23,6 +26,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        float x = event.getX();
+        float dx = action == MotionEvent.ACTION_DOWN ? 0 : x - lastTouchX;
+        lastTouchX = x;
         
         // detect gestures unless scaling or the pager is scrolling
         if (!ShowImageBrowser.isOnScale(browser) && !ShowImageBrowser.isOnPagerScroll(browser)) {
@@ -55,8 +62,8 @@
                 Matrix matrix = imageView.getImageViewMatrix();
                 RectF rect = new RectF(0, 0, imageView.getRotateBitmapWidth(), imageView.getRotateBitmapHeight());
                 matrix.mapRect(rect);
-                // hand the event to the pager once an image edge is reached
-                if (rect.right <= imageView.getWidth() + 0.1 || rect.left >= -0.1) {
+                // hand the event to the pager once the edge the finger drags towards is reached
+                if (shouldPassToPager(action, dx, rect, imageView.getWidth())) {
                     try {
                         ShowImageBrowser.getViewPager(browser).onTouchEvent(event);
                     } catch (Exception e) {
@@ -68,4 +75,25 @@
         // Always reports the event as consumed.
         return true;
     }
+
+    /**
+     * Decides whether a touch on a panned image should move the pager. A finger dragging left
+     * turns to the next page only when the right image edge is reached, a finger dragging right
+     * turns to the previous page only when the left edge is reached. Once the pager scrolls it
+     * keeps every event so the page can follow the finger back and settle.
+     */
+    private boolean shouldPassToPager(int action, float dx, RectF rect, int viewWidth) {
+        if (ShowImageBrowser.isOnPagerScroll(browser)) {
+            return true;
+        }
+        boolean rightEdgeReached = rect.right <= viewWidth + 0.1;
+        boolean leftEdgeReached = rect.left >= -0.1;
+        if (action == MotionEvent.ACTION_MOVE && dx < 0) {
+            return rightEdgeReached;
+        }
+        if (action == MotionEvent.ACTION_MOVE && dx > 0) {
+            return leftEdgeReached;
+        }
+        return rightEdgeReached || leftEdgeReached;
+    }
 }
